A switch thumb element cannot say what size its thumb should be. It carries only the interaction source, the checked flag and the animation spec, so every node it creates starts with both radii unknown. The node's boxed radius is also fixed once and never follows a later change. Callers should be able to give the checked and unchecked radii when building the element, with the three-argument form behaving as now. A changed radius should reach the node and its boxed value on update. Elements that differ only in a radius must not compare equal, and their text form should show both radii.

Today the element holds three things: `interactionSource`, `checked` and `animationSpec`. `create` copies them onto a fresh `ThumbNode` and sets `uncheckedRadius` and `checkedRadius` to `Float.NaN`, which the comment calls "not yet known". `update` copies the same three fields and invalidates the animation when `checked` flips. It then boxes each radius through `FloatBoxes.of`, but only while the box is still null and the radius is not NaN. The element itself never supplies a radius, so the node either learns one some other way or keeps NaN and a null box.

That is the gap. Whoever builds the element cannot state a thumb size, and the box-once rule means that even when a radius does arrive, a later change never reaches the box. The comment above the boxing says this directly: an existing box is kept even if the radius later changes.

I want the element to carry a checked and an unchecked radius as plain floats, with NaN keeping its present meaning of "unspecified". The three-argument constructor stays and delegates with NaN for both radii, so existing callers build exactly the same element. A second constructor takes the two radii after the animation spec. I keep NaN as the marker rather than using a nullable boxed field because the node already uses NaN for "unknown" and tests for it with `Float.isNaN`, so the two ends use one convention.

In `create` the node receives the element's radii instead of hard NaN. Since `create` probably runs without a following `update`, I also box any radius that is not NaN right there, using the same `FloatBoxes.of` call. Otherwise a node built from a sized element would wait for its first update before it had a box. For a three-argument element both radii are NaN, so the node gets NaN and no box, exactly as now.

In `update`, a radius the element specifies overrides the node's radius. When it differs from what the node holds, the box is cleared, and the existing box-once logic below then boxes the new value. I compare with `Float.compare` rather than `!=`, so -0.0 counts as different from 0.0. An unspecified element radius leaves the node alone, which keeps today's behaviour for every existing caller, including any radius the node has set on its own. I considered dropping the box-once rule entirely and re-boxing on every update. That would allocate a box per update even when nothing changed, and it would touch nodes whose radius the element does not own. The targeted reset avoids both. The boxing comment needs adjusting, because "even if the radius later changes" is no longer true of a radius the element specifies.

Here is a worked case. A node built from an element with `checkedRadius` 12 gets `checkedRadius` 12 and a box of 12 at creation. An update with an element whose `checkedRadius` is 14 finds 12 on the node, stores 14, nulls the box, and the next block boxes 14. An update with 14 again finds the radii equal and leaves the box as it is. Under the present lines no such element can be built. And if the node's radius moved from 12 to 14 by some other means, the box would stay at 12.

Equality has to include the radii, or the framework would treat two elements differing only in size as the same and skip `update`. I compare them with `Float.compare(...) == 0` so that two NaN radii are equal. Two three-argument elements therefore compare exactly as before. `hashCode` folds in `Float.hashCode` of each radius. That uses the same bit representation as `Float.compare`, so equal elements still hash alike, NaN included, though the numeric hash values of existing elements change. I also extend the text from `toString` with both radii. Callers will see that difference in the printed form, including NaN for elements built with three arguments.

The edge cases are as follows. The values 0.0 and -0.0 are different under `Float.compare`, so switching between them re-boxes. That is harmless and consistent with equality. A specified radius that later becomes NaN again simply stops overriding, and the node keeps its last value and box. The order in `update` matters: the override must run before the boxing block, which then sees the null box and the new radius. The checked comparison still runs before `checked` is overwritten.

A test should pin down several things. A three-argument element still yields NaN radii and null boxes from `create`. A sized element yields the given radii and boxes immediately. Updating with a different radius replaces the box, while updating with the same radius keeps the identical box. Updating with a NaN radius leaves a previously set node radius and box untouched. Elements differing only in one radius are unequal, and equal sized elements share a hash.

@@ -1,8 +1,10 @@
 /*
- * Describes a switch thumb by interaction source, checked flag and animation spec. create builds a
- * ThumbNode from these with both radii set to NaN. update copies them onto an existing node,
- * invalidates its animation when checked flips, and boxes any radius that has since become a
- * number. equals and hashCode both use the same three fields.
+ * Describes a switch thumb by interaction source, checked flag, animation spec and optional
+ * checked and unchecked radii. create builds a ThumbNode from these, leaving an unspecified radius
+ * as NaN. update copies them onto an existing node, invalidates its animation when checked flips,
+ * overrides a node radius only when the element specifies one, and boxes any radius that has
+ * become a number, re-boxing a specified radius that changed. equals and hashCode both use the
+ * same five fields.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 
     public final AnimationSpec animationSpec;
 
+    // NaN means the element leaves the radius to the node; any other value is applied to it.
+    public final float checkedRadius;
+
+    public final float uncheckedRadius;
+
     public ThumbElement(
             ProfileSelection interactionSource, boolean checked, AnimationSpec animation) {
+        this(interactionSource, checked, animation, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(
+            ProfileSelection interactionSource,
+            boolean checked,
+            AnimationSpec animation,
+            float checkedRadius,
+            float uncheckedRadius) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animation;
+        this.checkedRadius = checkedRadius;
+        this.uncheckedRadius = uncheckedRadius;
     }
 
     @Override
@@ -27,9 +45,17 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN means a radius is not yet known; update tests for it before boxing.
-        node.uncheckedRadius = Float.NaN;
-        node.checkedRadius = Float.NaN;
+        // NaN means a radius is not yet known; update tests for it before boxing. A radius the
+        // element specifies is known from the start, so it is boxed right away.
+        node.uncheckedRadius = this.uncheckedRadius;
+        node.checkedRadius = this.checkedRadius;
+        if (!Float.isNaN(node.checkedRadius)) {
+            node.checkedValue = FloatBoxes.of(node.checkedRadius);
+        }
+
+        if (!Float.isNaN(node.uncheckedRadius)) {
+            node.uncheckedValue = FloatBoxes.of(node.uncheckedRadius);
+        }
         return node;
     }
 
@@ -44,8 +70,22 @@
 
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // Boxes the radius only once: an existing box is kept even if the radius later changes,
-        // and a NaN radius leaves the box null.
+        // A radius the element specifies replaces the node's; when it differs from the node's
+        // current radius, the old box is dropped so that the new value is boxed below.
+        if (!Float.isNaN(this.checkedRadius)
+                && Float.compare(thumbNode.checkedRadius, this.checkedRadius) != 0) {
+            thumbNode.checkedRadius = this.checkedRadius;
+            thumbNode.checkedValue = null;
+        }
+
+        if (!Float.isNaN(this.uncheckedRadius)
+                && Float.compare(thumbNode.uncheckedRadius, this.uncheckedRadius) != 0) {
+            thumbNode.uncheckedRadius = this.uncheckedRadius;
+            thumbNode.uncheckedValue = null;
+        }
+
+        // Boxes the radius only once: an existing box is kept even if the node changes a radius
+        // the element leaves unspecified, and a NaN radius leaves the box null.
         if (thumbNode.checkedValue == null && !Float.isNaN(thumbNode.checkedRadius)) {
             thumbNode.checkedValue = FloatBoxes.of(thumbNode.checkedRadius);
         }
@@ -60,7 +100,9 @@
         if (this != obj) {
             if (obj instanceof ThumbElement) {
                 ThumbElement element = (ThumbElement) obj;
-                if (Objects2.equal(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec)) {
+                if (Objects2.equal(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec)
+                        && Float.compare(this.checkedRadius, element.checkedRadius) == 0
+                        && Float.compare(this.uncheckedRadius, element.uncheckedRadius) == 0) {
                     return true;
                 }
             }
@@ -74,13 +116,15 @@
     @Override
     public int hashCode() {
         var result = this.interactionSource.hashCode() * 31;
-        // The hash folds in the same three fields that equals compares, so equal elements hash
-        // alike.
-        return this.animationSpec.hashCode() + HashCodes.combine(result, 31, this.checked);
+        // The hash folds in the same five fields that equals compares, so equal elements hash
+        // alike; Float.hashCode agrees with Float.compare, NaN included.
+        result = this.animationSpec.hashCode() + HashCodes.combine(result, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.checkedRadius);
+        return result * 31 + Float.hashCode(this.uncheckedRadius);
     }
 
     @Override
     public String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", checkedRadius=" + this.checkedRadius + ", uncheckedRadius=" + this.uncheckedRadius + ")";
     }
 }
